The follow camera widens its zoom while the car accelerates, but the view always stays centred on the car. The vertical shift is computed every frame and never used. The camera should lead the car upward while it accelerates, and settle back when it stops, on the same delays as the zoom.

Right now `lockOnTargetWithShiftAndZoom` computes `dY = CAMERA_SHIFT_Y * deltaTime` every frame and then ignores it. The camera is placed at `car.y + cameraShiftY`, but nothing in these lines ever writes `cameraShiftY`, so it stays at its default of zero. The zoom already reacts to `zoomIn` with cooldowns measured by `zoomTime`, so the pieces for a vertical lead are all there. They just are not connected.

I want the lead to follow the zoom's timing. While `zoomIn` holds and `zoomTime` has passed `CAMERA_ZOOM_COOLDOWN`, `cameraShiftY` grows by `dY` up to `CAMERA_SHIFT_Y`. Once the car stops accelerating and `zoomTime` has passed twice the cooldown, it shrinks by `dY` back to zero. I could put the shift steps inside the two existing zoom branches. A separate `if / else if` placed just before the position is set reads more clearly and leaves the zoom code alone. `zoomTime` has already been reset in the branches by that point, so both conditions see the same timer the zoom used.

The shift lives in static state, like `cameraZoom`. A new run would therefore start with whatever lead the last one left. `init()`, which `GameScreen` calls, should reset `cameraShiftY` to zero so every start is centred, just as it resets the zoom. `cameraShiftX` is not touched. The `Math.min` and `Math.max` clamps mean a long frame cannot overshoot either end.

For a 1000-pixel short side, `CAMERA_SHIFT_Y` is 200. With a 0.016 s frame, `dY` is 3.2. Today an accelerating car gives a camera y of exactly `car.y` on every frame. With the change, after the 0.1 s cooldown the camera y rises 3.2 per frame and reaches `car.y + 200` after about 62 more frames. When the car stops accelerating, the lead holds for 0.2 s and then drops back at the same rate. The zoom is unchanged, so the existing check that `camera.zoom` reaches `CAMERA_MAX_ZOOM_SCALE` still holds. A test should check that the camera's y approaches `car.y + CAMERA_SHIFT_Y` while the car accelerates, and returns to `car.y` after release.

@@ -31,6 +31,8 @@
         // This starts above the ceiling, so the zoom-in branch leaves it alone and it only shrinks
         // toward the default.
         cameraZoom = CameraStyles.CAMERA_MAX_ZOOM_SCALE * 2;
+        // A new run starts with the camera centred on the car, without any vertical lead.
+        cameraShiftY = 0;
 
     }
 
@@ -77,6 +79,14 @@
             }
         }
 
+        // Lead the car vertically while accelerating, on the same delays as the zoom, and ease the
+        // lead back to zero afterwards.
+        if (zoomIn && zoomTime > CAMERA_ZOOM_COOLDOWN) {
+            cameraShiftY = Math.min(cameraShiftY + dY, CAMERA_SHIFT_Y);
+        } else if (!zoomIn && zoomTime > CAMERA_ZOOM_COOLDOWN * 2) {
+            cameraShiftY = Math.max(cameraShiftY - dY, 0f);
+        }
+
         camera.position.set(car.x + cameraShiftX, car.y + cameraShiftY, 0);
         camera.zoom = cameraZoom;
         camera.update();
